On the participant picker, showing search results and rebuilding the selection get slower as lists grow. Every result row is checked against the full list of current participants and the full list of picked people, rows and chips are pushed to the screen one by one, and removing a person rescans every result loaded so far. With a large meeting and many loaded pages, this repeated work falls in the middle of scrolling and tapping. Make it proportional to what actually changed, while rows, their order, and their locked and checked states stay exactly as they are.

There are two busy paths here. One is the search callback, which turns each page of employees into rows. The other is setData, which rebuilds the chips and then replaces the search rows of people named in removeData. Both do more work than their result needs, and the excess grows with the size of the meeting, the number of picked people and the number of pages loaded.

In the callback, every employee goes through nameType1List.contains and nameCheckParticipantList.contains. Both fields are plain ArrayList objects, so each call walks the list from the front, and it walks all of it when the name is absent. That is the usual case, because most people a search returns are neither in the meeting nor picked yet. A page of 20 results against 200 participants and 50 picked names can therefore cost 20 times 250, or 5,000, string comparisons.

The same loop ends with obsParticipansSearchListData.add(model) for each row. Judging by its name, that is probably an observable list bound to the screen, so every add probably announces its own insertion and the view reacts 20 times for one page. The chip loop in setData has the same shape with observableCheckListCompany.add(model). I expect these notifications to cost more than the comparisons, so fixing only the lookups would leave the larger part in place.

The removal pass in setData has the lookup problem the other way round. It visits every entry of searchItems and asks removeData.contains for each, although only the matching rows matter. With 100 loaded results and removeData holding the single name "u57", it makes 100 contains calls to find one row. With ten names in the array, it makes up to 1,000 comparisons to find perhaps ten rows.

For the callback, I copy the two name lists into hash sets once per page and test each row against those. Replacing the public fields with sets would look neater, but other code calls contains, add and remove on nameCheckParticipantList and reads nameType1List, and a type change on public fields is not something I want for a speed gain. Keeping a set permanently beside the list is worse: the participants view model adds and removes names directly, so the set would go stale without any sign.

A copy taken inside onSuccess avoids that. It is made when the page arrives, so any name picked or dropped while the request was under way is already in the list. Copying costs one walk of each list, which is roughly what a single row with no match costs today. From the second row on it is cheaper, and for a page with only one row it is no meaningful loss.

For removals, I keep an index from user name to row positions beside searchItems. setData then looks up each removed name and touches only the rows it finds. Putting removeData into a set and still scanning searchItems would cut the comparisons, but a single removal would still visit every loaded row. The index makes the cost follow the number of people removed, and that is the quantity that is small here.

The index maps to a list of positions, not to one position, because the same person may appear twice in the loaded results, for instance if the directory shifts between two page requests. Today every matching row is replaced, and that has to hold. If "u57" sits at positions 56 and 91, the present loop calls set for 56 and for 91, and the new lookup returns both positions and does the same. A name that was never loaded yields no list and is skipped.

The index is only safe while it agrees with searchItems, so one private method fills both, and the fresh-search branch clears both in neighbouring statements. Positions come from searchItems.size() just before each item is added, so load-more continues the numbering: after a first page of 20, the next item gets position 20. I store the items only after all rows of the page are built, then add the rows in one call. The row list and searchItems therefore still line up entry by entry.

Matching must keep its meaning. List.contains compares with equals, and so do the hash set and the hash map, so a removeData element that is not a plain string still matches nothing. A null user name also behaves as before, since both collections accept null. Repeated names in removeData collapse in the set, so a row is not rebuilt twice. The only difference is the order in which matching rows are replaced, which follows the set and not the row number; each set call targets its own position, so the resulting list is the same.

Both paths also spell out the same entity setup: name, login name, avatar, company, department, position and the lock. Since both now take the lock from a prepared set, I move that setup into one private method that receives the set. The differences stay with the callers. The callback still sets the user id and applies the picked check last, so a name in both lists ends up checked but not editable. The removal pass sets no user id and always finishes with setCheck(false). The two ways of constructing ItemParticipantsSearchViewModel stay as they are too.

I leave the avatar host lookup where it is, per row and only for a relative path. Reading it once up front would save a few calls, but it would also touch the kit configuration for pages where every avatar is absolute or empty, which does not happen today. A path such as "/img/a.png" still becomes the host followed by "/img/a.png", an address starting with "http" is untouched, and a null or empty one becomes "".

Handing over rows in bulk has one visible consequence: anything listening to the list sees one insertion of 20 items where it saw 20 insertions of one. A normal list binding probably handles a range without trouble, but it still has to be checked that no listener counts on single insertions, and that the row constructor, which receives the view model, does not read the row list while the page is being built. If nothing is picked, the chip batch is empty and adding it leaves the cleared list as it is.

A test should pin the results and then the amount of work. With participants "a" and "b", picks "b" and "c", and a page of "a", "b", "c", "d", the rows must come out locked and unchecked, locked and checked, editable and checked, and editable with the check left at its default, in that order, through a single insertion. Loading a second page that repeats "c" and then calling setData with removeData holding "c" must replace exactly the two "c" rows with unchecked ones. Starting a new search and removing "c" again must touch only positions from the new results, which catches an index that is not cleared.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -66,6 +68,11 @@
      * entry i here matches row i of obsParticipansSearchListData.
      */
     private ArrayList<MationItemEntity> searchItems = new ArrayList<>();
+    /**
+     * Positions in searchItems of the rows with a given user name, in ascending order. Filled and
+     * cleared together with searchItems, so setData can go straight to the rows it replaces.
+     */
+    private HashMap<String, List<Integer>> searchRowsByUserName = new HashMap<>();
     private Activity activity;
     private CloudVideoParticipantsViewModel viewModel;
     /**
@@ -103,6 +110,7 @@
         // The helper also clears the shared horizontal check data and the chip list, so the loop
         // below adds each picked entity exactly once.
         ArrayList<ItemMakePersonnelEntity> itemMakePersonnelEntityList = getItemMakePersonnelEntities(mEntity);
+        List<ItemHorizontalParticipantsViewModel> chips = new ArrayList<>(itemMakePersonnelEntityList.size());
         for (int i = 0; i < itemMakePersonnelEntityList.size(); i++) {
             nameCheckParticipantList.add(itemMakePersonnelEntityList.get(i).getLoginName());
             // Puts each picked entity back into the horizontal check list that the helper just
@@ -110,41 +118,28 @@
             CloudVideoCommon.getInstance().addHorizontalCheckList(itemMakePersonnelEntityList.get(i));
             ItemHorizontalParticipantsViewModel model = new ItemHorizontalParticipantsViewModel(itemMakePersonnelEntityList.get(i));
             model.multiItemType(3);
-            viewModel.observableCheckListCompany.add(model);
-        }
+            chips.add(model);
+        }
+        // One call for the whole chip row, so the list changes once and not once per chip.
+        viewModel.observableCheckListCompany.addAll(chips);
 
         if (removeData != null && removeData.size() > 0) {
-            for (int i = 0; i < searchItems.size(); i++) {
-                // The match compares the array's elements with the user name, so it only hits when
-                // removeData holds plain user-name strings.
-                if (removeData.contains(searchItems.get(i).getUserName())) {
-                    MationItemEntity itemEntity = searchItems.get(i);
-                    ItemMakePersonnelEntity entity1 = new ItemMakePersonnelEntity();
-                    entity1.setName(itemEntity.getName());
-                    entity1.setLoginName(itemEntity.getUserName());
-                    String avatar_url = itemEntity.getAvatar_url();
-                    if (!TextUtils.isEmpty(avatar_url)) {
-                        // A relative avatar path gets the server host in front, e.g. "/img/a.png"
-                        // becomes host + "/img/a.png"; an empty or null path becomes "".
-                        if (!avatar_url.startsWith("http"))
-                            avatar_url = MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-                    } else
-                        avatar_url = "";
-                    entity1.setAvatar_url(avatar_url);
-                    entity1.setCompanyName(itemEntity.getCompanyName());
-                    entity1.setDeptName(itemEntity.getDeptName());
-                    entity1.setPostion(itemEntity.getPostion());
-                    if (nameType1List.contains(itemEntity.getUserName())) {
-                        entity1.setEditor(false);
-                        entity1.setCheck(false);
-                    }
+            Set<Object> lockedNames = new HashSet<Object>(nameType1List);
+            // The match compares the array's elements with the user name, so it only hits when
+            // removeData holds plain user-name strings. The set drops repeated names.
+            for (Object removedName : new HashSet<Object>(removeData)) {
+                List<Integer> rows = searchRowsByUserName.get(removedName);
+                if (rows == null)
+                    continue;
+                for (int row : rows) {
+                    ItemMakePersonnelEntity entity1 = createSearchRowEntity(searchItems.get(row), lockedNames);
                     entity1.setCheck(false);
                     ItemParticipantsSearchViewModel model = new ItemParticipantsSearchViewModel(viewModel);
                     model.multiItemType(4);
                     model.setItemTypeEntityDate(4, entity1);
                     // Replaces the row in place at the same index, which requires the search row
                     // list to be at least as long as searchItems.
-                    viewModel.obsParticipansSearchListData.set(i, model);
+                    viewModel.obsParticipansSearchListData.set(row, model);
                 }
             }
         }
@@ -176,6 +171,50 @@
             viewModel.obsRightTitle.set("确定(" + itemMakePersonnelEntityList.size() + ")");
         }
         return itemMakePersonnelEntityList;
+    }
+
+    /**
+     * Builds the entity behind one search row, without its user id. People in lockedNames are
+     * already in the meeting, so their row is not editable and starts unchecked.
+     */
+    private ItemMakePersonnelEntity createSearchRowEntity(MationItemEntity itemEntity, Set<Object> lockedNames) {
+        ItemMakePersonnelEntity entity1 = new ItemMakePersonnelEntity();
+        entity1.setName(itemEntity.getName());
+        entity1.setLoginName(itemEntity.getUserName());
+        String avatar_url = itemEntity.getAvatar_url();
+        if (!TextUtils.isEmpty(avatar_url)) {
+            // A relative avatar path gets the server host in front, e.g. "/img/a.png" becomes
+            // host + "/img/a.png"; an empty or null path becomes "".
+            if (!avatar_url.startsWith("http"))
+                avatar_url = MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
+        } else
+            avatar_url = "";
+        entity1.setAvatar_url(avatar_url);
+        entity1.setCompanyName(itemEntity.getCompanyName());
+        entity1.setDeptName(itemEntity.getDeptName());
+        entity1.setPostion(itemEntity.getPostion());
+        if (lockedNames.contains(itemEntity.getUserName())) {
+            entity1.setEditor(false);
+            entity1.setCheck(false);
+        }
+        return entity1;
+    }
+
+    /**
+     * Appends one result page to searchItems and records each item's position under its user name.
+     * The same person can occur more than once, so every position is kept.
+     */
+    private void rememberSearchItems(List<MationItemEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MationItemEntity itemEntity = items.get(i);
+            List<Integer> rows = searchRowsByUserName.get(itemEntity.getUserName());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                searchRowsByUserName.put(itemEntity.getUserName(), rows);
+            }
+            rows.add(searchItems.size());
+            searchItems.add(itemEntity);
+        }
     }
 
 
@@ -221,6 +260,7 @@
                                                 // only once new ones arrive, so the previous rows
                                                 // stay visible while the request is in flight.
                                                 searchItems.clear();
+                                                searchRowsByUserName.clear();
                                                 viewModel.obsParticipansSearchListData.clear();
                                             }
                                             // After page 1 arrives, currentPage is 2 for the next
@@ -228,41 +268,29 @@
                                             currentPage++;
                                         }
 
+                                        // The name lists are copied once per page, because the
+                                        // picked list is changed from outside between pages.
+                                        Set<Object> lockedNames = new HashSet<Object>(nameType1List);
+                                        Set<Object> checkedNames = new HashSet<Object>(nameCheckParticipantList);
+                                        List<ItemParticipantsSearchViewModel> rows = new ArrayList<>(mItems.size());
                                         for (int i = 0; i < mItems.size(); i++) {
                                             MationItemEntity itemEntity = mItems.get(i);
-                                            searchItems.add(itemEntity);
-                                            ItemMakePersonnelEntity entity1 = new ItemMakePersonnelEntity();
-                                            entity1.setName(itemEntity.getName());
-                                            entity1.setLoginName(itemEntity.getUserName());
-                                            String avatar_url = itemEntity.getAvatar_url();
-                                            if (!TextUtils.isEmpty(avatar_url)) {
-                                                if (!avatar_url.startsWith("http"))
-                                                    avatar_url = MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-                                            } else
-                                                avatar_url = "";
-
-                                            entity1.setAvatar_url(avatar_url);
-                                            entity1.setCompanyName(itemEntity.getCompanyName());
-                                            entity1.setDeptName(itemEntity.getDeptName());
+                                            ItemMakePersonnelEntity entity1 = createSearchRowEntity(itemEntity, lockedNames);
                                             entity1.setUserId(itemEntity.getUserId());
-                                            entity1.setPostion(itemEntity.getPostion());
-                                            // People already in the meeting get a row that is not
-                                            // editable and starts unchecked.
-                                            if (nameType1List.contains(itemEntity.getUserName())) {
-                                                entity1.setEditor(false);
-                                                entity1.setCheck(false);
-                                            }
-
-                                            // This check runs after the one above, so a name in
+
+                                            // This check runs after the locked one, so a name in
                                             // both lists ends up checked but still not editable.
-                                            if (nameCheckParticipantList.contains(itemEntity.getUserName())) {
+                                            if (checkedNames.contains(itemEntity.getUserName())) {
                                                 entity1.setCheck(true);
                                             }
 
                                             ItemParticipantsSearchViewModel model = new ItemParticipantsSearchViewModel(activity, viewModel, entity1);
                                             model.multiItemType(4);
-                                            viewModel.obsParticipansSearchListData.add(model);
+                                            rows.add(model);
                                         }
+                                        rememberSearchItems(mItems);
+                                        // One call for the whole page, so the list changes once.
+                                        viewModel.obsParticipansSearchListData.addAll(rows);
                                     }
                                 }
                             }
